The tab tests only ever start the category events screen with display_all_events set to false, so the other half of that option goes unchecked. The served data already includes a second-category event, e4 "Soccer match" today in c2, which every test expects to be left out, but nothing shows it being let in when the screen is asked to show all events. I want tests that open the same screen with all events displayed and check that the list tab and the day tab then include the other category's event. The existing category-limited tests should stay unchanged.

Today `open()` serves four events across two categories. It builds the intent with `putExtra("display_all_events", false)`, starts `EventsEventActivity` and waits until the action bar has tabs. The comment above the intent says plainly that the false flag is why the tests expect only c1's events. So the filter on `category_id` is covered. The switch that turns the filter off is never exercised, and event e4 in c2 is only ever checked for being absent.

I want to make the flag a choice of the caller without touching the three existing tests. I will add `open(boolean displayAllEvents)`, which holds the current body and passes the argument into the intent. The existing `open()` will simply return `open(false)`. Every existing call keeps exactly the intent it builds today.

I considered two other ways. One is to duplicate `open()` wholesale as a second helper with `true` hard-coded. That would copy the whole served XML block, and the two copies could drift apart. The other is to set the extra from a field. That is less explicit than an argument and harder to read at the call site. The overload keeps the one served data set, which the new tests need, because their point is that the same four events give a different result.

The first new test covers the list tab. With the flag false, the existing test counts 5 rows: today's header, Opening day, Chemistry lecture, tomorrow's header and Physics lecture. With the flag true, e4 Soccer match (today, 15:00 to 17:00) should join today's section. The existing expectations put the all-day event first and Chemistry lecture (10:00) after it, so the day probably sorts all-day events first and then timed events by start time. Under that ordering, Soccer match lands at row 3, tomorrow's header moves to row 4, Physics lecture moves to row 5, and the count becomes 6. I will assert the count, the titles at 1, 2, 3 and 5, and that the section title of row 4 maps back to position 4. That mirrors the existing section check at row 3.

The second new test covers the day tab. The existing day test expects 26 grid children: 25 hour lines plus one group for e1, the category's only timed event. With all events displayed, e4 is timed and on the same day. Its hours do not overlap e1's, so it should get its own group, giving 27 children. The wait condition has to change accordingly. Polling for `> 25` could let the assertions run as soon as one group has been laid out, so I will poll for `> 26`.

I don't want the day test to depend on the order in which the two groups are added to the grid. I will walk children 25 onward and collect the first child's text and its `event_id` tag into sets. Then I compare against {"Chemistry lecture", "Soccer match"} and {"e1", "e4"}. The tag comes back as an `Object`, so I cast it to `String` to put it in a `Set<String>`. The existing test already compares that tag against the literal "e1", so it is a string.

The all-day list under the grid should still hold exactly Opening day. e2 is the only all-day event served, so displaying every category adds nothing there. Asserting a count of 1 checks that e4 goes to the grid and not to the all-day list. I will also keep the check that the progress bar is `View.GONE`, since loading has to finish in this mode too.

I am leaving the month tab out. Its day-presence data already has a c2 entry on `marked + 1`, but I don't know with enough confidence whether a screen showing all events marks other categories' days with `day_default_events`. Guessing that expectation would make a test that encodes an assumption rather than checks the screen. The two tabs I am covering have results that follow from the served events and the existing expectations.

Some comments become false and need mending. The class header says all three tests begin at `open()`. Now there are five, and `open()` can start the screen in either mode, so I will say every test begins there and mention the flag. The comment on e4 says every tab is expected to leave it out, so I will qualify it with "unless all events are displayed". The comment on the extras says display_all_events is false. I will reword it to say the flag follows the argument, and that with it false the tests expect only c1's events.

Nothing served changes. The event XML and the intent's other extras stay as they are, and no existing assertion is loosened. The new tests only add coverage. Fully qualified names such as `java.util.HashSet` and `java.util.Arrays` match the file's habit of writing `java.util.Calendar` and `android.widget.TextView` inline, so no new imports are needed.

As a worked example, take today's section. Under the present lines it is rows 0 to 2: the header, Opening day and Chemistry lecture. Tomorrow's header is at 3, and `getSectionPosition(getSectionTitle(3))` returns 3. Under `open(true)` today's section grows to rows 0 to 3 with Soccer match at 3. Tomorrow's header shifts to 4, and the same lookup for row 4 returns 4. On the day tab the grid goes from 26 children with the single tag "e1" at index 25 to 27 children whose tags across indices 25 and 26 are "e1" and "e4".

One risk remains in the list test. It relies on timed events within a day being ordered by start time, and the existing test only shows that with a single timed event. If the adapter ordered differently, Soccer match would still be present but at another row. I accept pinning the order because a list grouped by day that did not sort by time would itself be a defect worth catching.

@@ -1,8 +1,9 @@
 /*
  * Drives the category events screen through its three action-bar tabs against served event XML and
  * checks what each tab shows. open() serves four events across two categories and two days, starts
- * the screen for category c1 on today, and waits for tabs; all three tests begin there, and the
- * month test registers its extra day-presence answer before calling it. content() looks up
+ * the screen for category c1 on today, either limited to that category or with display_all_events
+ * set, and waits for tabs; every test begins there, and the month test registers its extra
+ * day-presence answer before calling it. content() looks up
  * whichever fragment fills the content frame, so each wait polls it until the expected fragment
  * type and its adapter appear.
  */
@@ -35,17 +36,23 @@
 {
     private EventsEventActivity open() throws Exception
     {
+        return open(false);
+    }
+
+    private EventsEventActivity open(boolean displayAllEvents) throws Exception
+    {
         // Four events: e1 and e2 today in c1 (e2 all-day), e3 tomorrow in c1, and e4 today in c2,
-        // which every tab is expected to leave out.
+        // which every tab is expected to leave out unless all events are displayed.
         serve("events/events", event("e1", "Chemistry lecture", day(0) + " 10:00:00", day(0) + " 11:00:00", "false", "c1", "Lectures")
             + event("e2", "Opening day", day(0) + " 00:00:00", day(0) + " 23:59:00", "true", "c1", "Lectures")
             + event("e3", "Physics lecture", day(1) + " 09:00:00", day(1) + " 10:00:00", "false", "c1", "Lectures")
             + event("e4", "Soccer match", day(0) + " 15:00:00", day(0) + " 17:00:00", "false", "c2", "Sports"));
-        // The extras name calendar Lectures and category c1, with display_all_events false and
-        // today as the initial date, which is why the tests expect only c1's events.
+        // The extras name calendar Lectures and category c1 with today as the initial date;
+        // display_all_events follows the argument, and with it false the tests expect only c1's
+        // events.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsEventActivity.class)
             .putExtra("calendar_name", "Lectures").putExtra("category_id", "c1").putExtra("category_name", "Lectures")
-            .putExtra("color_code", 0).putExtra("display_all_events", false).putExtra("initial_date_string", day(0));
+            .putExtra("color_code", 0).putExtra("display_all_events", displayAllEvents).putExtra("initial_date_string", day(0));
         EventsEventActivity activity = Robolectric.buildActivity(EventsEventActivity.class, intent).setup().get();
         // Returns only once tabs exist, so callers can count or select tabs straight away.
         idleUntil(() -> activity.getSupportActionBar().getTabCount() > 0);
@@ -97,6 +104,24 @@
     }
 
     @Test
+    public void listTabIncludesOtherCategoriesWhenAllEventsAreDisplayed() throws Exception
+    {
+        EventsEventActivity activity = open(true);
+        assertEquals(3, activity.getSupportActionBar().getTabCount());
+        idleUntil(() -> content(activity) instanceof DayEventsFragment && ((DayEventsFragment) content(activity)).getListAdapter() != null);
+        EventListAdapter adapter = (EventListAdapter) ((DayEventsFragment) content(activity)).getListAdapter();
+        // Today's header, Opening day, Chemistry lecture and the c2 Soccer match fill rows 0 to 3,
+        // then tomorrow's header at 4 and Physics lecture at 5, giving the count of 6.
+        assertEquals(6, adapter.getCount());
+        assertEquals("Opening day", ((EventItem) adapter.getItem(1)).getTitle());
+        assertEquals("Chemistry lecture", ((EventItem) adapter.getItem(2)).getTitle());
+        assertEquals("Soccer match", ((EventItem) adapter.getItem(3)).getTitle());
+        assertEquals("Physics lecture", ((EventItem) adapter.getItem(5)).getTitle());
+        // The extra row shifts tomorrow's header down to position 4.
+        assertEquals(4, adapter.getSectionPosition(adapter.getSectionTitle(4)));
+    }
+
+    @Test
     public void dayTabPlacesTimedEventsOnTheGridAndListsAllDayOnes() throws Exception
     {
         EventsEventActivity activity = open();
@@ -116,6 +141,35 @@
         assertEquals(1, allDay.getCount());
         assertEquals("Opening day", ((EventItem) allDay.getItem(0)).getTitle());
         // The progress bar is hidden once loading has finished.
+        assertEquals(android.view.View.GONE, content(activity).getView().findViewById(ViewIdResources.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void dayTabPlacesOtherCategoriesOnTheGridWhenAllEventsAreDisplayed() throws Exception
+    {
+        EventsEventActivity activity = open(true);
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        // More than 26 children means both timed events of the day sit beyond the hour lines.
+        idleUntil(() -> content(activity) instanceof CategoryEventsFragment
+            && ((ViewGroup) content(activity).getView().findViewById(ViewIdResources.events_layout)).getChildCount() > 26);
+        ViewGroup grid = (ViewGroup) content(activity).getView().findViewById(ViewIdResources.events_layout);
+        // 25 hour lines, then one group for each timed event of the day, whatever its category
+        assertEquals(27, grid.getChildCount());
+        // The groups are collected as sets so the check does not rest on the order they are added.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 25; i < grid.getChildCount(); i++)
+        {
+            android.widget.TextView timed = (android.widget.TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+            titles.add(timed.getText().toString());
+            ids.add((String) timed.getTag(ViewIdResources.event_id));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Chemistry lecture", "Soccer match")), titles);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("e1", "e4")), ids);
+        // The only all-day event is still e2, so the c2 event stays off the all-day list.
+        ListAdapter allDay = ((CategoryEventsFragment) content(activity)).getListView().getAdapter();
+        assertEquals(1, allDay.getCount());
+        assertEquals("Opening day", ((EventItem) allDay.getItem(0)).getTitle());
         assertEquals(android.view.View.GONE, content(activity).getView().findViewById(ViewIdResources.progress_bar).getVisibility());
     }
 
